The hint tests cover a comfortable balance (10 coins) and one coin short of the price (3 coins), but not a balance exactly equal to the price. An off-by-one in the affordability check would go unnoticed. We want a case where a player with exactly 4 coins gets the hint and ends at zero. A second hint should then open the payment screen.

Two hint cases exist today. In the first, the balance starts at 10 and ends at 6 in the MONEY preference. That tells us a hint costs 4. In it, cell b is filled, green leaves the colour list and red becomes the fill colour. In the second, the balance is 3. The hint starts PaymentActivity for result with request code 3 and fills nothing. Neither case sits on the boundary itself. A comparison written as "more than the price" instead of "at least the price" would pass both and still refuse a player who has exactly enough. Spending the last coin on a hint is also never checked: money going to 0, and then being reported as 0, is untested.

I want one more case, starting at 4 coins. The first hint must fill cell b and start no activity for result. It must leave the balance at 0, both in the stored preference and in what settings.getMoneyValue() reports. As in the 10-coin case, the list must shrink to two entries with red as the fill colour. A second hint at 0 coins must then start PaymentActivity with request code 3. Red must stay the fill colour, the list must stay at two entries, and the money must stay at 0. Chaining the two hints in one test covers the step from "just enough" to "nothing left" without a separate setup for zero.

I could write the new case by copying the inline PreferenceManager.getDefaultSharedPreferences(activity).getInt("MONEY", 0) read from the first hint test. Instead I add a small storedMoney() helper next to property(), so the new test reads like the rest of the file, where saved state comes through a helper. I leave the existing hint test as it is. Its check stays exactly as strong and keeps its own wording.

For the second hint I only check the fill colour, the list size and the balance. I do not check any red cell by name, because the fixture's only named cell in these tests is b. The first assertNull on getNextStartedActivityForResult matters. It proves the first hint was paid for, not routed to payment. It also drains nothing that the second click needs, since the queue is empty at that point.

Examples: with money 10 the current test expects 6. With money 3 it expects 3 and a payment screen. Under the new case, money 4 gives cell b filled, MONEY 0, fill colour RED and an empty start queue. The next hint click then gives one started intent for PaymentActivity with request code 3, and the balance stays at 0.

@@ -124,6 +124,11 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private int storedMoney() {
+        // The money as written to the default preferences under MONEY.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("MONEY", 0);
+    }
+
     @Test
     public void levelOpensWithItsColoursTheFirstSelectedAndTheTrainingHand() throws Exception {
         settings.setTraining(true);
@@ -214,6 +219,31 @@
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         assertFalse(GameFixture.cell(gameView.getCurrentGameRegion(), "b").isFilled());
         assertEquals(3, settings.getMoneyValue());
+    }
+
+    @Test
+    public void hintWithExactlyItsPriceSpendsEverythingAndTheNextOneAsksForPayment() throws Exception {
+        // 4 is exactly what a hint cost above, so this first hint still goes through.
+        settings.setMoney(4);
+        start();
+        shown(3);
+        activity.findViewById(R.id.btnHint).performClick();
+        assertTrue(GameFixture.cell(gameView.getCurrentGameRegion(), "b").isFilled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, storedMoney());
+        assertEquals(0, settings.getMoneyValue());
+        shown(2);
+        assertEquals(RED, (int) gameView.getFillColor());
+
+        // With nothing left, the second hint opens the payment screen and red stays the fill
+        // colour with the money still at 0.
+        activity.findViewById(R.id.btnHint).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(RED, (int) gameView.getFillColor());
+        shown(2);
+        assertEquals(0, settings.getMoneyValue());
     }
 
     @Test
